When someone changes the project on a sales gathering voucher, the form starts over with today's year and month. It ignores which month that project has already reached, although initialising project data does take this into account. The user can easily enter a second gathering for a month already covered, or skip one. After a project change the voucher should propose the month after the last one found for that project and company, and the current month if none is found. The default period and the default dates should also always describe the same day, even when a voucher is opened around midnight at a month end.

The class description says that initialising project data moves the year and month to the month after the one a controller service returns for the project and company. changeProject does not keep to that. It takes the project from the current value object, builds a fresh one with createNewValueObject, sets the project on it and hands it straight to addInitData. Nothing in between touches the period, so the year and month are the ones createNewValueObject took from the clock.

That matters most in this method, because choosing a project is the moment when the right period becomes known. Say today is 15 March 2024 and the service answers 2024 and month 3 for the chosen project and company. At present the form comes back with 2024 and 3, a month that already has a gathering. With the lookup in place it comes back with 2024 and 4. If the service answers 2023 and month 12, the present form still says 2024 and 3, while the wanted proposal is 2024 and 1.

The class already has findSalesGatheringYearAndMonth for this, and it fills in the object it is handed. I call it on the fresh object right after the project is set. The other route would be to call initProjectData from changeProject, but that does the parent's initialisation as well and probably works on the current value object, not on the one just built. Copying the month arithmetic into changeProject would leave two places to keep in step. Calling the lookup directly avoids both problems.

The order is important. The lookup needs the project, so it has to follow the setValue call. It also has to come before addInitData, so that the object is complete when it is published. If the service call fails, the BfpException leaves changeProject, which already declares it, before any of the new page data is registered. A project change can therefore now fail on a service error where it made no such call before, and I accept that over silently showing a wrong month.

When the project is cleared, the else branch sets it to null and no lookup runs, so the current month stays. The same should hold when the service finds no earlier gathering, since there is then nothing to advance from. The company used is the one on the fresh object, because changeProject carries over only the project. The parent probably fills in a default company; if it does not, the lookup has no company to work with and the current month remains. That still has to be checked in the running application.

The current month is thus the fallback, and createNewValueObject has a small fault of its own there. The calendar gets one new java.util.Date, the voucher date a second and the editor date a third. If the first is taken just before midnight on 31 March and the others just after, the voucher says month 3 but is dated 1 April. One instant, read once and used for all of them, gives month 3 and 31 March throughout. It is a rare case, but it puts the period and the dates of a single voucher at odds, and the cure is cheap.

I format that instant once as yyyy-MM-dd and call java.sql.Date.valueOf separately for each of the two fields. java.sql.Date is mutable, so one shared instance would tie the voucher date to the editor date if either were altered in place. The values are otherwise what they are today: a date with no time of day. The comments on changeProject and at the top of the class need to mention the period, because they now say that only the project survives and everything else reverts to its default.

A test should stub the service and pin down the period after changeProject for an ordinary month, for December, for no result and for a cleared project. It should also check that the chosen project is still on the published object. The midnight case is harder to test without a replaceable clock, and I do not think it justifies introducing one; checking that month, voucher date and editor date agree on a new object is enough.

@@ -3,8 +3,9 @@
  * value object defaults to the current year and month, the logged-in staff member and today's
  * date. When project data is initialised for a voucher whose status is not 3, the year and month
  * move to the month after the one a controller service returns for the project and company.
- * changeProject starts again from a fresh default object that keeps only the chosen project, while
- * save, modify, create, showInformation and changeCompany pass straight to the parent.
+ * changeProject starts again from a fresh default object that keeps only the chosen project, and
+ * moves the year and month of that object in the same way. save, modify, create, showInformation
+ * and changeCompany pass straight to the parent.
  */
 package org.evlaren.operationmanagement.marketingmanagement.main;
 
@@ -54,20 +55,24 @@
     protected IBfpValueObject createNewValueObject() throws BfpException {
         SalesGatheringVO vo = (SalesGatheringVO) super.createNewValueObject();
         Calendar c = Calendar.getInstance();
-        c.setTime(new java.util.Date());
+        // One reading of the clock feeds the period and both dates, so a voucher opened around
+        // midnight at a month end cannot mix the month of one day with the date of the next.
+        java.util.Date now = new java.util.Date();
+        c.setTime(now);
         int year = c.get(Calendar.YEAR);
         vo.setYear(year); //默认当前年份
         // Calendar.MONTH is zero-based, so the +1 gives a month from 1 to 12.
         int month = c.get(Calendar.MONTH) + 1;
         vo.setMonth(month);
         vo.setGestor(getUser().getStaff());
-        // Round-tripping today through a yyyy-MM-dd string and java.sql.Date.valueOf keeps the
-        // date and drops the time of day.
-        vo.setVoucherDate(java.sql.Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        // Round-tripping the instant through a yyyy-MM-dd string and java.sql.Date.valueOf keeps
+        // the date and drops the time of day. Each field gets its own Date, as Date is mutable.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        vo.setVoucherDate(java.sql.Date.valueOf(today));
         vo.setEditorPeople(getUser().getStaff());
         // A user without a staff record gets a null department instead of a NullPointerException.
         vo.setEditorDepartment(getUser().getStaff() == null ? null : getUser().getStaff().getDepartment()); //默认当前登录人员的部门
-        vo.setEditorDate(java.sql.Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))); //当前日期
+        vo.setEditorDate(java.sql.Date.valueOf(today)); //当前日期
         return vo;
     }
 
@@ -134,12 +139,16 @@
     @Override
     public void changeProject() throws BfpException {
         // The project is captured before a fresh default object replaces the current one, so every
-        // other field reverts to its default after a project change.
+        // other field reverts to its default after a project change. The year and month then follow
+        // the chosen project.
         ProjectVO project = ((ProjectVO) BfpBeanUtils.getValueByProperty(getValueObject(), "project"));
 
         SalesGatheringVO vo = (SalesGatheringVO) createNewValueObject();
         if (project != null) {
             BfpBeanUtils.setValue(vo, "project", project, new Class[]{IProjectVO.class});
+            // The lookup reads the project from vo, so it has to come after setValue. Without an
+            // earlier gathering the current year and month stay in place.
+            findSalesGatheringYearAndMonth(vo);
         } else {
             vo.setProject(null);
         }
